The account book tests check paging, filters and refresh only on the happy path. Nothing checks what the list keeps when loading the next page or pulling to refresh fails. Nothing shows that the second page survives a switch to the in-progress filter and back, although a comment in the paging test says so while the switch there happens before any second page is loaded. Nothing shows that a refresh starts paging over, so that the next pull at the end brings the second page back. These cases should be covered, and the second page's expected rows should be stated once.

The paging test, accountBookPagesFiltersAndRefreshes, opens the account book and clicks the in-progress filter and then the all filter. The comment above those clicks says that switching between the two keeps the pages loaded. It then drags to the end, waits for 15 rows and compares rows 13 and 14 with an inline list. After that it drags again and waits for the "加载完毕！" toast, pulls down, and waits for PAGE1.

The comment claims more than the test checks. When the filters are switched, only the first page is loaded, so nothing would catch a switch that throws away a second page or resets the page counter. That claim needs a test of its own. In it, the second page is loaded first, the filters are switched, and then both pages must still be listed.

The failure side is also thin. accountBookShowsWhyAFilterFailedToLoad stops the server and expects the "网络或系统错误" toast after a filter click. Load-more and pull-to-refresh go through the same background replies, but no test stops the server before a drag. A failed load-more could append junk or clear the list. A failed refresh could empty the list, or leave the header row showing some text other than its pull-down text, and every test would still pass.

A third gap is how paging restarts. The existing test pulls down after the "加载完毕！" toast and checks that only PAGE1 remains. It never drags to the end again. So if a refresh reloaded the first page but kept the old page counter, the next pull at the end would report that everything is loaded and never fetch page two again. No test would notice.

I give the second page's expected rows a name, PAGE2, next to PAGE1: "物业费-阳光花园3栋2单元501" and "账户充值", the same values the existing assertion spells out inline. I also add a helper, loadSecondPage, that runs drag(true), waits for 15 rows and asserts that rows 13 and 14 equal PAGE2. The existing test calls it in place of its three inline lines. Its check stays exactly as strict: same size wait, same sublist comparison, same values. The comment about 13 rows becoming 15 moves into the helper, where it stays true.

Four new tests follow. accountBookKeepsItsRowsWhenLoadingMoreFails stops the server after accountBook(), drags to the end, waits for the error toast and then asserts that rows() still equals PAGE1. accountBookKeepsItsRowsWhenRefreshFails does the same with drag(false). Its equality with PAGE1 also covers the header row, because PAGE1 starts with "下拉刷新". A refresh that failed but left the header showing some other text would fail the comparison.

I put these two right after the existing filter-failure test, since they belong together as the server-stopped cases.

accountBookKeepsTheSecondPageAcrossFilterSwitches loads the second page, builds the full list as PAGE1 followed by PAGE2 and asserts that rows() equals it. It then clicks the in-progress filter and asserts PAGE1.subList(0, 4) right away. The existing grouping test already asserts that filter synchronously after a click, so the same direct assertion is safe here. Page two adds only finished entries, shown after the "交易成功" group, so the pending group is unchanged.

Back on the all filter I use await rather than a direct assertion, as accountBook() does after its own all click, in case that switch goes through a reply. Then one more drag to the end must produce "加载完毕！" and leave the 15 rows as they are. That shows the page counter was kept as well as the rows.

accountBookLoadsTheSecondPageAgainAfterRefresh loads page two, pulls down, waits for PAGE1, and calls loadSecondPage again. Under correct behaviour the list goes from 13 rows to 15 with PAGE2 at the end. If the counter were not reset, the second call would time out at 13 rows, because the app would toast "加载完毕！" instead of fetching.

One example: after accountBook() and loadSecondPage(), rows() has 15 entries. A click on the in-progress filter gives the four entries "下拉刷新", "等待付款", "购买商品-进口红酒 750ml", "生活缴费-物业费". A click back on all must give all 15 again. If the adapter refetched only the first page on that switch, the await would see 13 rows and time out, and today no test would notice.

Another example: with the server stopped, drag(true) from PAGE1 must toast the error and leave exactly the 13 rows of PAGE1. Under the current tests the same run is never exercised at all.

A few edge cases shape the new tests. ShadowToast.getTextOfLatestToast can be null before any toast, and the await conditions compare with the literal on the left, as the existing tests do, so null simply keeps polling. Robolectric resets toasts between tests, so a "加载完毕！" from another test cannot satisfy the await in the filter-switch test. After server.stop() the server is not started again, so each failure test ends once it has checked the rows; nothing after the stop depends on the server. The lambda in the filter-switch test captures the local full list, which is effectively final, so await accepts it as it accepts the other lambdas.

I considered a stronger check in the refresh-again test: that no "加载完毕！" toast appears during the second load. I leave it out, because whether a successful refresh or load raises some other toast is not something these lines show. Waiting for 15 rows with PAGE2 at the end already tells a reset counter from a stale one.

I keep to identifiers the file already uses: the filter ids, drag, rows, tapRow, await, click and ShadowToast. No new imports are needed; ArrayList, Arrays, List, assertEquals and ShadowToast are all imported. The file header comment describes PAGE1 and tapRow, so I extend it to cover PAGE2 and loadSecondPage and reflow the sentence to fit. The class comment already names paging, filters and refresh, which still fits.

@@ -1,9 +1,10 @@
 /*
  * Logs the demo user in before each test and drives the main screen's tabs, checking what they
  * show from the newly seeded server. Most tests go through the account book. rows() renders every
- * adapter position to read its type, hint or header text, and PAGE1 is the first page as rows()
- * reads it. Tab switches, filters and drags are followed by polling until the rows match, because
- * the list is refilled from background replies. tapRow returns the intent that a row tap starts.
+ * adapter position to read its type, hint or header text; PAGE1 is the first page as rows() reads
+ * it and PAGE2 the two rows the second page adds. Tab switches, filters and drags are followed by
+ * polling until the rows match, because the list is refilled from background replies. tapRow
+ * returns the intent that a row tap starts, and loadSecondPage drags the list to its second page.
  */
 package com.belnevia.activity;
 
@@ -47,6 +48,9 @@
 	private static final List<String> PAGE1 = Arrays.asList("下拉刷新", "等待付款", "购买商品-进口红酒 750ml",
 			"生活缴费-物业费", "交易成功", "取现", "购买理财-稳盈宝 第2期", "账户充值", "红包-贝尔钱包", "取现",
 			"购买理财-稳盈宝 第1期", "购买商品-新鲜红心火龙果 5斤装", "信用卡还款-招商银行信用卡(8888)");
+
+	/** The rows the demo user's second page adds after PAGE1, both finished entries. */
+	private static final List<String> PAGE2 = Arrays.asList("物业费-阳光花园3栋2单元501", "账户充值");
 
 	private Activity main;
 	private WalletServer server;
@@ -113,6 +117,14 @@
 			float y = toEnd ? list.getHeight() - 5 - 30 * i : 5 + 30 * i;
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, list.getWidth() / 2f, y, 0));
 		}
+	}
+
+	/** Drags past the end of the first page and waits for the second page's rows to follow it. */
+	private void loadSecondPage() {
+		drag(true);
+		// The second page adds two rows, so 13 rows become 15.
+		await(() -> rows().size() == 15);
+		assertEquals(PAGE2, rows().subList(13, 15));
 	}
 
 	@Test
@@ -213,15 +225,34 @@
 	}
 
 	@Test
+	public void accountBookKeepsItsRowsWhenLoadingMoreFails() {
+		accountBook();
+		// With the server stopped, the next page's request fails and a toast gives the reason.
+		server.stop();
+		drag(true);
+		await(() -> "网络或系统错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing and drops nothing.
+		assertEquals(PAGE1, rows());
+	}
+
+	@Test
+	public void accountBookKeepsItsRowsWhenRefreshFails() {
+		accountBook();
+		// With the server stopped, the pull-down's request fails and a toast gives the reason.
+		server.stop();
+		drag(false);
+		await(() -> "网络或系统错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The first page stays, and the header row is back to its pull-down text.
+		assertEquals(PAGE1, rows());
+	}
+
+	@Test
 	public void accountBookPagesFiltersAndRefreshes() {
 		accountBook();
 		// switching between the all and in-progress tabs keeps the pages loaded
 		click(main, R.id.accountBookLinearLayoutOn);
 		click(main, R.id.accountBookLinearLayoutAll);
-		drag(true);
-		// The second page adds two rows, so 13 rows become 15.
-		await(() -> rows().size() == 15);
-		assertEquals(Arrays.asList("物业费-阳光花园3栋2单元501", "账户充值"), rows().subList(13, 15));
+		loadSecondPage();
 		drag(true);
 		await(() -> "加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
 		// A further pull at the end loads nothing more.
@@ -239,4 +270,34 @@
 		click(main, R.id.accountBookLinearLayoutAll);
 		await(() -> rows().equals(PAGE1));
 	}
+
+	@Test
+	public void accountBookKeepsTheSecondPageAcrossFilterSwitches() {
+		accountBook();
+		loadSecondPage();
+		List<String> both = new ArrayList<>(PAGE1);
+		both.addAll(PAGE2);
+		assertEquals(both, rows());
+		// The in-progress filter shows only the pending group, which the second page adds nothing to.
+		click(main, R.id.accountBookLinearLayoutOn);
+		assertEquals(PAGE1.subList(0, 4), rows());
+		click(main, R.id.accountBookLinearLayoutAll);
+		// Back on all entries, both pages show again rather than the first alone.
+		await(() -> rows().equals(both));
+		drag(true);
+		// The next pull at the end finds nothing more, so the page count was kept as well.
+		await(() -> "加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(both, rows());
+	}
+
+	@Test
+	public void accountBookLoadsTheSecondPageAgainAfterRefresh() {
+		accountBook();
+		loadSecondPage();
+		drag(false);
+		await(() -> rows().equals(PAGE1));
+		// The refresh starts paging over, so the next pull at the end brings the second page back
+		// instead of reporting that everything is loaded.
+		loadSecondPage();
+	}
 }
